The library's entry point can be set up but never taken back down. Its connection, repositories and request manager are created once when the class loads and live for the whole process. The managers a host passes to init also stay until the process ends. After a logout or an account switch, the next session therefore reuses the old objects and whatever they still hold. Nothing says whether init has run yet. We need a supported way to start a fresh, empty session while keeping the host's managers. We also need a way to return the library to its as-loaded state and to tell whether it is initialized. Holders of session objects need a way to notice that the session they hold has been replaced.

Today every collaborator sits in a static field that is created by its initializer when the class loads. The connection manager, repository manager and request manager are built exactly once. The request manager is handed the repository and connection managers at that moment. Apart from init, nothing in the class ever assigns these fields again. init only swaps in the optional managers from ServerApiInitSettings (sound, logger, local storage, setting, event, bus) and sets the client type. ConnectionManager, RepositoryManager and RequestManager are never touched after load.

The consequence is that a session has no end as far as this class is concerned. The main screen's router logs out through ServerApi.connectionManager.logout(). After that, the next login probably runs on the same ConnectionManager and the same RepositoryManager, with the same DataCache, account repository, position box and subscription box. Whatever those objects keep from the previous user is still there, unless each of them happens to clear itself on logout. That still has to be checked box by box, and it is exactly the burden I want to lift. The locator owns these objects, so the locator is the natural place to replace them.

The second gap is configuration. There is no way to undo init. A test, or a host that tears the library down and sets it up again with different managers, has no way back to the defaults. The class's own state also cannot say whether init has happened at all.

I plan three operations. resetSession builds a new ConnectionManager and a new RepositoryManager, then a RequestManager over those two, and puts all three in place. The host's managers are left alone. reset restores the default client type and the library's own managers, starts a new session the same way, and marks the library as not initialized. isInitialized reports whether init has run since load or since the last reset; init sets that flag at its end. Finally, getSessionGeneration counts the sessions resetSession has started.

I considered making init itself restore the defaults before applying the settings, so that each init call fully describes the configuration. I reject that. Every init would then replace the bus with a fresh DefaultBusManager even when the host does not supply one, and anything subscribed before init would silently lose its subscriptions. Today a second init keeps managers the host set earlier, and that behaviour stays. Whoever wants a clean slate calls reset first. init changes only by becoming synchronized and by setting the initialized flag.

I also considered keeping the session objects final and asking each box to clear itself. That spreads the notion of "end of session" across every box and repository, and every new box would need to remember it. Replacing the three objects here gives a clean session by construction. It also keeps RequestManager consistent, because it is always built over the pair it is installed with.

The fields are public and static, and callers read them directly: ServerApi.connectionManager, ServerApi.repositoryManager.orderStore, ServerApi.settingManager.defaultIndices, ServerApi.loggerManager. Their names and types stay. I only add volatile to them and to the private ones. Once fields can be reassigned after load, a connection thread reading ServerApi.repositoryManager must see the new object, not a stale one cached by its core. volatile is source- and binary-compatible for these accesses, so every existing read from Java or Kotlin still compiles and reads the same field.

Publication order is an edge case. resetSession first builds all three new objects in locals and only then assigns them. No reader can ever see a RequestManager built over half-constructed partners. A reader that reads two of the fields across the assignment window can still pair a new connection with an old request manager. Preventing that would need a single holder object and a change to every caller, which the public fields rule out. Callers are expected to reset between sessions, not in the middle of traffic. init, reset and resetSession are synchronized on the singleton, so they cannot interleave with each other. reset calls resetSession while holding the same monitor, which is fine because Java monitors are reentrant.

resetSession does not close the old connection. Logging out may send a message to the server, and whether the old ConnectionManager is connected at all is the caller's knowledge, not this class's. The documentation says to log out first, as the router already does, and then reset. Objects taken from the old session keep the old data. One example is the DataCache a presenter stores in a field, the way the alert presenter does with ServerApi.getInstance().dataCache. That is why getSessionGeneration exists: a holder can remember the number when it takes the cache and compare it later. I also amend the comments on getConnectionManager, getRepositoryManager, getRequestManager, getSession, getCache and getDataCache to say that their result belongs to the running session.

To let reset rebuild the defaults without repeating the constructor expressions, I move each default into a small private static factory: defaultSoundManager, defaultLoggerManager, and so on. The field initializers and applyDefaultManagers both use these factories. Calling static methods declared further down the class from a static initializer is legal, and the factories read no other static state, so initialization order is unaffected. The default client type becomes a named constant, used both by the initializer and by reset. The ClientLogger stays a final static shared across sessions, because it records app-level changes rather than session data.

Some examples with values. At load, isInitialized gives false, getSessionGeneration gives 0, and getClientType$ProfinanceApi_release gives ANDROID. After init with some client type and a host logger, isInitialized is true and getLoggerManager returns the host logger. After resetSession, getSessionGeneration is 1, getConnectionManager and getDataCache return new objects, and the host logger is still in place. After reset, the generation is 2, isInitialized is false, the client type is ANDROID again, and getLoggerManager returns a fresh DefaultLoggerManager. Today the only equivalent is restarting the process.

One consequence of reset needs stating. The default bus is a new DefaultBusManager, so subscribers registered on the old bus no longer hear anything and must subscribe again after the next init. I state this in reset's comment rather than trying to carry subscribers over, because the bus interface is not something this class should reach into.

Tests should pin down the following. isInitialized goes false to true to false across load, init and reset. resetSession replaces all three session objects, leaves the injected managers untouched, and increments the generation by exactly one. The new RequestManager is built over the new repository and connection managers. reset brings back ANDROID and default managers even after init supplied custom ones. A second init without reset still keeps a manager supplied by the first, so that behaviour is provably unchanged.

@@ -26,16 +26,24 @@
     public static final ServerApi INSTANCE = new ServerApi();
     // The forms other callers reach the single instance by.
     public static final ServerApi Companion = INSTANCE, instance = INSTANCE, companion = INSTANCE, ServerApi = INSTANCE;
-    private static EClientType clientType = EClientType.ANDROID;
-    private static ISoundManager soundManager = (ISoundManager) new DefaultSoundManager();
-    public static ConnectionManager connectionManager = new ConnectionManager();
-    public static ILoggerManager loggerManager = (ILoggerManager) new DefaultLoggerManager();
-    private static ILocalStorageManager localStorageManager = (ILocalStorageManager) new LocalStorageManagerStub();
-    public static ISettingManager settingManager = (ISettingManager) new SettingManagerStub();
-    public static IEventManager eventManager = (IEventManager) new EventManagerStub();
-    public static IBusManager busManager = (IBusManager) new DefaultBusManager();
-    public static RepositoryManager repositoryManager = new RepositoryManager();
-    public static RequestManager requestManager = new RequestManager(repositoryManager, connectionManager);
+    /** The client type the library reports until init names one, and again after reset. */
+    private static final EClientType DEFAULT_CLIENT_TYPE = EClientType.ANDROID;
+    // The fields are volatile: reset and resetSession put new objects in them while other threads read them.
+    private static volatile EClientType clientType = DEFAULT_CLIENT_TYPE;
+    private static volatile ISoundManager soundManager = defaultSoundManager();
+    public static volatile ConnectionManager connectionManager = new ConnectionManager();
+    public static volatile ILoggerManager loggerManager = defaultLoggerManager();
+    private static volatile ILocalStorageManager localStorageManager = defaultLocalStorageManager();
+    public static volatile ISettingManager settingManager = defaultSettingManager();
+    public static volatile IEventManager eventManager = defaultEventManager();
+    public static volatile IBusManager busManager = defaultBusManager();
+    public static volatile RepositoryManager repositoryManager = new RepositoryManager();
+    public static volatile RequestManager requestManager = new RequestManager(repositoryManager, connectionManager);
+
+    /** Whether init has run since the library was loaded or since the last reset. */
+    private static volatile boolean initialized;
+    /** The sessions resetSession has started; 0 is the session the library was loaded with. */
+    private static volatile long sessionGeneration;
 
     private ServerApi() {}
 
@@ -43,7 +51,11 @@
         return clientType;
     }
 
-    public final void init(EClientType clientType, kotlin.jvm.functions.Function1<? super ServerApiInitSettings, Unit> serverApiInitSettings) {
+    /**
+     * Sets the library up for the host app. A manager the settings do not name keeps the one in place,
+     * which after load or reset is the library's own; call reset first to drop managers a former init set.
+     */
+    public final synchronized void init(EClientType clientType, kotlin.jvm.functions.Function1<? super ServerApiInitSettings, Unit> serverApiInitSettings) {
         Intrinsics.checkParameterIsNotNull(clientType, "clientType");
         Intrinsics.checkParameterIsNotNull(serverApiInitSettings, "serverApiInitSettings");
         ServerApi.clientType = clientType;
@@ -72,12 +84,58 @@
         if (bus != null) {
             busManager = bus;
         }
+        initialized = true;
+    }
+
+    /** Whether init has run since the library was loaded or since the last reset. */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Counts the sessions resetSession has started: 0 for the session the library was loaded with,
+     * one more for each call. Whoever keeps the connection, the cache, a box or a repository of the
+     * session can remember this number and compare it later to tell whether it still holds the
+     * running session's objects.
+     */
+    public final long getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Starts a new, empty session: a new connection, new repositories and boxes, and a request manager
+     * that sends through them. The managers the host set in init stay in place.
+     * The old connection is not closed here; log out of it first when it is connected.
+     * Objects taken from the old session keep the old session's data, so read them again after this call.
+     */
+    public final synchronized void resetSession() {
+        ConnectionManager connection = new ConnectionManager();
+        RepositoryManager repository = new RepositoryManager();
+        RequestManager request = new RequestManager(repository, connection);
+        connectionManager = connection;
+        repositoryManager = repository;
+        requestManager = request;
+        sessionGeneration++;
+    }
+
+    /**
+     * Returns the library to the state it is in when loaded: the default client type, the library's own
+     * managers, a new empty session (as resetSession starts it) and not initialized.
+     * The bus is a new one, so whoever subscribed to the old bus subscribes again after the next init.
+     * Like resetSession, this does not close the old connection.
+     */
+    public final synchronized void reset() {
+        clientType = DEFAULT_CLIENT_TYPE;
+        applyDefaultManagers();
+        resetSession();
+        initialized = false;
     }
 
     public final ISoundManager getSoundManager$ProfinanceApi_release() {
         return soundManager;
     }
 
+    /** The running session's connection; resetSession puts a new one in its place. */
     public final ConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -98,10 +156,12 @@
         return busManager;
     }
 
+    /** The running session's boxes and repositories; resetSession puts new ones in their place. */
     public final RepositoryManager getRepositoryManager() {
         return repositoryManager;
     }
 
+    /** Sends through the running session's connection; resetSession puts a new one in its place. */
     public final RequestManager getRequestManager() {
         return requestManager;
     }
@@ -201,7 +261,7 @@
         return clientLogger;
     }
 
-    /** The session with the server: its state, user and warnings. */
+    /** The session with the server: its state, user and warnings. resetSession starts a new one. */
     public static ConnectionManager getSession() {
         return connectionManager;
     }
@@ -216,7 +276,7 @@
         return repositoryManager.getAccountRepository();
     }
 
-    /** The data the app reads: the running session's cache. */
+    /** The data the app reads: the running session's cache. After resetSession, read it again. */
     public final com.lorrerel.profinanceapi.boxes.DataCache getCache() {
         return repositoryManager.getDataCache();
     }
@@ -226,7 +286,10 @@
         return connectionManager;
     }
 
-    /** The running session's cache, under the names the screens and boxes reach it by. */
+    /**
+     * The running session's cache, under the names the screens and boxes reach it by.
+     * A cache kept past resetSession holds the old session's data; see getSessionGeneration.
+     */
     public final com.lorrerel.profinanceapi.boxes.DataCache getDataCache() {
         return repositoryManager.getDataCache();
     }
@@ -249,4 +312,38 @@
     public final com.lorrerel.profinanceapi.boxes.NewsBox getNewsManager() {
         return repositoryManager.getNewsRepository();
     }
+
+    /** Puts the library's own managers in place of whatever the host set. */
+    private static void applyDefaultManagers() {
+        soundManager = defaultSoundManager();
+        loggerManager = defaultLoggerManager();
+        localStorageManager = defaultLocalStorageManager();
+        settingManager = defaultSettingManager();
+        eventManager = defaultEventManager();
+        busManager = defaultBusManager();
+    }
+
+    private static ISoundManager defaultSoundManager() {
+        return (ISoundManager) new DefaultSoundManager();
+    }
+
+    private static ILoggerManager defaultLoggerManager() {
+        return (ILoggerManager) new DefaultLoggerManager();
+    }
+
+    private static ILocalStorageManager defaultLocalStorageManager() {
+        return (ILocalStorageManager) new LocalStorageManagerStub();
+    }
+
+    private static ISettingManager defaultSettingManager() {
+        return (ISettingManager) new SettingManagerStub();
+    }
+
+    private static IEventManager defaultEventManager() {
+        return (IEventManager) new EventManagerStub();
+    }
+
+    private static IBusManager defaultBusManager() {
+        return (IBusManager) new DefaultBusManager();
+    }
 }
